Rows in the list of my circles print read and attention counts in full, so a popular circle shows a long run of digits that is hard to take in. Show counts of ten thousand and more in units of 万 with at most one decimal, never overstating the real number. Smaller counts stay as they are.

Each circle row turns `getReadCount()` and `getAttentionCount()` into text by appending an empty string, then passes that text to `String.format`. Nothing shortens it on the way, so a read count of 1234567 appears as seven bare digits inside the formatted sentence. The reader has to count digits to judge how large the circle is, and the longer text probably crowds a narrow row. The other text this adapter sets is Chinese, so 万 is the natural unit here.

I want one small private helper that both counts go through, so the two labels cannot drift apart. Both values already exist as strings at the point of formatting, and the format strings already receive String arguments, so the helper can take a string and return a string with nothing else changing. Working on the digits also avoids floating point: the part before the last four digits is the number of 万, and the next digit is the decimal. Rounding through a `%.1f` pattern would turn 19999 into 2.0万, which claims more than the circle has; cutting off gives 1.9万.

The boundary matters most. A count of 9999 has four digits and stays 9999 under both the present and the new lines. A count of 12345 gives 12345 today and 1.2万 afterwards. When the decimal is zero I drop it, so 10000 and 10999 both read 1万 rather than 1.0万. Text that is not purely digits, such as a negative number, is returned untouched, because cutting it by position could produce nonsense. I am not adding a larger unit: a hundred million would read 10000万, which is still correct and unlikely for a circle.

The comment above the two `setText` calls has to mention the shortening, since the counts no longer reach the format strings as plain appended text. The constructor keeps its signature, so `MainCircleFragment`, which creates the adapter with `getActivity()`, needs no change. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, and check that the read and attention labels both use the short form.

@@ -23,6 +23,18 @@
 public class CircleMineAdapter extends ArrayListAdapter<CircleBean> {
     public CircleMineAdapter(Context context) {
         super(context);
+    }
+
+    // Counts of ten thousand and more are shortened to units of 万 with one decimal, cut off rather
+    // than rounded: 19999 becomes 1.9万 and 10999 becomes 1万. Anything else is returned as it is.
+    private static String shortenCount(String count) {
+        int split = count.length() - 4;
+        if (split <= 0 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
@@ -70,10 +82,10 @@
                     break;
             }
 
-            // Counts are appended to an empty string and passed as String arguments to the format
-            // strings read above.
-            mTvLook.setText(String.format(readStr,bean.getReadCount()+""));
-            mTvPeo.setText(String.format(careStr,bean.getAttentionCount()+""));
+            // Counts are appended to an empty string, shortened when large, and passed as String
+            // arguments to the format strings read above.
+            mTvLook.setText(String.format(readStr,shortenCount(bean.getReadCount()+"")));
+            mTvPeo.setText(String.format(careStr,shortenCount(bean.getAttentionCount()+"")));
         }
 
         return v;
